Calendar cells are recycled as the grid scrolls or the month changes. A reused cell keeps the indicator, holiday mark or pay mark of the day it showed before, even when the new day has none. A recycled cell should show only what its new day's params describe.

The cell adapter reuses `convertView` and calls `applyCellParams` on an existing `CalendarCell`. That method rebuilds the date and background every time. The three optional helpers are different. `indicatorInit`, `holidayMarkInit` and `payMarkInit` assign their field only when the new params call for it: non-empty `indicatorText` or `holidayText`, or `isPayment`. If the params don't call for it, the field keeps whatever object the previous day left there. The constructor clears `payMark` and `holidayMark`, but that only helps a freshly built cell. `onDraw` draws each helper whenever its field is non-null, so the old mark is painted again on the wrong day.

Take a cell that first gets params with `indicatorText` "N", a holiday text and `isPayment` true. It is then reused for a day whose `indicatorText` is empty, `holidayText` is null and `isPayment` is false. Today that second day still draws "N", the holiday mark and the pay mark. After the fix, all three fields become null, and `drawIndicator`, `drawHolidayMark` and `drawPayMark` skip them. The first day behaves exactly as before.

I considered nulling the three fields at the top of `applyCellParams` before the init calls. Giving each init method an else branch keeps the "what this day shows" decision in one place per helper, next to the condition that creates it. That reads more clearly than a separate reset step. `DragCell` goes through `super.applyCellParams`, so it gets the same behaviour with no change of its own. The null checks in the draw methods already handle absent helpers. Nothing else needs to change, and the public methods keep their signatures.

A test should apply params with all three marks, then apply params with none. It should assert that `indicator`, `holidayMark` and `payMark` are null afterwards, using reflection as the existing preferences test already does for `cp`. It should also check that applying the full params again recreates them.

@@ -105,6 +105,9 @@
 		if(hasText(cp.holidayText)) {
 			holidayMark = new CellHolidayMark(indicatorTextSize);
 			holidayMark.applyCellParams(cp.holidayText, cp.color, getHeight(), padding);
+		} else {
+			// A recycled cell must not keep the previous day's mark.
+			holidayMark = null;
 		}
 	}
 
@@ -116,6 +119,9 @@
 		if(hasText(cp.indicatorText)) {
 			indicator = new CellIndicator(indicatorTextSize);
 			indicator.applyCellParams(cp.indicatorText, cp.color, getHeight(), padding);
+		} else {
+			// A recycled cell must not keep the previous day's indicator.
+			indicator = null;
 		}
 	}
 
@@ -155,6 +161,9 @@
 	private void payMarkInit() {	
 		if(cp.isPayment){
 			payMark = new CellPayMark(Preferences.prefTextSizePayment * mScale, padding);	
+		} else {
+			// A recycled cell must not keep the previous day's pay mark.
+			payMark = null;
 		}
 	}
 }
